Reading the value of an ext item breaks as soon as the server sends it in a slightly different shape. For an upload-file entry whose value arrives as a string holding the file array, or as an empty string or JSON null, getJsonArrayValue throws a ClassCastException instead of returning something usable. For ordinary entries, a missing or JSON null value comes back from getStringValue as the literal text "null", which then shows up on screen as if it were real data. Both accessors should tolerate these shapes: a string-encoded file list should be read as an array, a single file object should be read as a one-element array, and an absent or null value should read as null, never as "null".

ExtItem keeps its value as a plain Object bound from the "value" key of each ext element, and two accessors interpret it. getStringValue returns null for upload-file entries and otherwise returns the value itself when it is a String, or String.valueOf of it. getJsonArrayValue returns null for non-upload entries and otherwise casts the value straight to JSONArray. The field is declared Object precisely because its JSON shape varies, but both accessors assume only the happy shapes.

The cast in getJsonArrayValue is the sharper problem. An item counts as an upload file when its key is "uploadFile" or its type is 7, and for those the value is cast unconditionally. If the value was bound as a String, for example because the sender stringified the file list the same way ext itself is a string inside the attachment, or because an empty upload is sent as "", the cast throws ClassCastException in whatever view code is rendering the message. The existing comment only promises that a Java null passes through the cast. A JSON null is a different matter: the binder probably stores it as JSONObject.NULL, and that also fails the cast.

The softer problem is in getStringValue. Its own comment admits that a null value becomes the text "null", and the same happens for JSONObject.NULL because String.valueOf on it yields "null". Callers will almost certainly display this string as a field value next to getLabel, so an entry that simply has no value is shown with the word null. That is a presentation bug, not a deliberate contract, and there is no caller in the program that depends on the "null" text.

For the upload case I want the accessor to accept the shapes the data can plausibly take and to return null for anything else instead of throwing. A JSONArray is returned as it is. A non-empty String is handed to JsonUtils.parseArray, the same helper afterParse already uses to read ext, which yields null when the text is not an array, so a malformed string degrades to null instead of an exception. A lone JSONObject is wrapped in a fresh one-element JSONArray, since a single attached file sent as an object rather than as a list of one is the natural alternative shape for an upload entry. Everything else, including numbers, booleans, an empty string, Java null and JSONObject.NULL, yields null.

I considered normalising the value once, inside afterParse, right after JsonBinder.bind fills each item. That would centralise the logic, but it would mean ExtMessage reaching into ExtItem's private field and deciding the item's interpretation before the item knows whether it is an upload file, and ExtItem may probably be bound elsewhere through JsonBinder without going through afterParse at all. Keeping the interpretation inside the two accessors keeps ExtItem self-contained and leaves the parse loop untouched.

I also considered a cached parsed array in a transient field so a string-encoded list is only parsed once. The accessor is cheap enough, and caching would add state that must stay consistent with value if the item is ever rebound, so I parse on each call. Callers that need the array repeatedly can keep the returned instance.

Both accessors need the same notion of "no value", so I add a small private static helper that treats Java null and JSONObject.NULL alike. JSONObject is already imported, as are TextUtils and JsonUtils, so no new import is needed. getStringValue checks the helper alongside isUploadFile and returns null early; the String branch and the String.valueOf fallback stay exactly as they are for every other value, so numbers, booleans, nested objects and arrays still render as before.

Two examples make the difference concrete. Take an element with type 7 and value the string "[{\"url\":\"a\"}]". Today getJsonArrayValue throws ClassCastException because a String is not a JSONArray; with the new lines it returns a JSONArray of length one whose first element has url "a", and getStringValue still returns null because the entry is an upload file. Take an element with type 1, key "name" and value JSON null. Today getStringValue returns the four-character text "null"; with the new lines it returns null, and getJsonArrayValue returns null both before and after because the entry is not an upload file.

A value of the number 5 on a non-upload entry is unchanged: getStringValue returns "5" under both versions. A type-7 entry whose value is an empty string returns null instead of throwing, because the emptiness check short-circuits before parseArray. A type-7 entry whose value is a string such as "abc" that does not parse as an array returns whatever parseArray gives for it, which the existing use in afterParse indicates is null.

The caller-visible changes are therefore that getStringValue may now return null for a non-upload entry whose value is missing or JSON null, where it used to return "null", and that getJsonArrayValue returns arrays or null where it used to throw. Any caller that was comparing against "null" would need to check for null instead, but that comparison would have been a workaround for this very bug. The return types, names and the isUploadFile rule are untouched.

Comments have to follow. The class header describes how ExtItem reads upload-file and other values and should mention the accepted shapes and the null handling. The value field gains a short note on what it may hold, and the inline comments in both accessors, which today promise "null" text and a pass-through cast, are rewritten to describe the new behaviour.

A test should pin down a JSONArray value returned as the same instance, a string-encoded array parsed into an equal array, a single JSONObject wrapped into a one-element array, an empty string and JSONObject.NULL on an upload entry yielding null without an exception, JSONObject.NULL and a missing value on a normal entry yielding null from getStringValue, and a numeric 5 still yielding "5". It is also worth asserting that a key of "uploadFile" with a type other than 7 goes through the same array path.

@@ -3,7 +3,9 @@
  * key, label, value and type entries. After the base parse has filled the annotated fields,
  * afterParse binds each array element to a new ExtItem through JsonBinder and appends it to items,
  * so getItems has entries only once parsing has run. ExtItem splits upload-file entries, whose
- * value is read as a JSONArray, from other entries, whose value is read as a string.
+ * value is read as a JSONArray (given as an array, as a string holding one, or as a single
+ * object), from other entries, whose value is read as a string. A missing or JSON null value
+ * reads as null in both cases.
  */
 package app.message2;
 
@@ -70,6 +72,11 @@
         @JsonField(name = "label")
         private String label;
 
+        /**
+         * Raw bound value. Upload-file entries usually carry a JSONArray, but the list may also
+         * arrive encoded as a string or as a single object, and any entry may carry
+         * JSONObject.NULL or nothing at all.
+         */
         @JsonField(name = "value")
         private Object value;
 
@@ -92,21 +99,40 @@
         }
 
         public final String getStringValue() {
-            if (isUploadFile()) {
+            if (isUploadFile() || isNullValue(this.value)) {
                 return null;
             }
-            // Non-string values go through String.valueOf, so a number 5 becomes "5" and a null
-            // value becomes the text "null"; upload-file entries return null instead.
+            // Non-string values go through String.valueOf, so a number 5 becomes "5"; a missing
+            // or JSON null value returns null, as do upload-file entries.
             return this.value instanceof String ? (String) this.value : String.valueOf(this.value);
         }
 
         public final JSONArray getJsonArrayValue() {
-            if (isUploadFile()) {
-                // Upload-file values are read as a JSONArray; a null value passes through this
-                // cast as null.
+            if (!isUploadFile() || isNullValue(this.value)) {
+                return null;
+            }
+            if (this.value instanceof JSONArray) {
                 return (JSONArray) this.value;
             }
+            // The file list may arrive encoded as a string; it is read as an array when it parses
+            // as one, and yields null otherwise.
+            if (this.value instanceof String) {
+                String text = (String) this.value;
+                return TextUtils.isEmpty(text) ? null : JsonUtils.parseArray(text);
+            }
+            // A single file sent as an object is read as a list holding that one file.
+            if (this.value instanceof JSONObject) {
+                return new JSONArray().put(this.value);
+            }
+            // Any other shape yields null instead of failing a cast.
             return null;
+        }
+
+        /**
+         * Treats both a Java null and a JSON null as the absence of a value.
+         */
+        private static boolean isNullValue(Object value) {
+            return value == null || JSONObject.NULL.equals(value);
         }
     }
 }
